The server address check in ControlPlaneAssignment lets through some hosts that can never work. The 253-character limit is applied to the name as the panel sent it, although the config receives its ASCII form, which can be much longer for Unicode names. A mistyped address such as 10.0.0.256 is also taken for a host name. Judge the length on the ASCII form, and refuse any non-IPv4 host whose last label is only digits, with the existing server address error. Valid IPv4 addresses and ordinary names must normalize as they do today, so bad assignments fail early.

The host check in validate trims the value, offers it to normalizeIpv4, and treats it as a host name only when that returns null. The host-name branch requires a length in 1..253 with no '/' or ':', converts the name with IDN.toASCII, lower-cases it, and matches every label against hostLabelPattern. Any throw inside the runCatching block becomes the single server address error. I see two gaps in the host-name branch, and both let through an address that can only fail later, when something tries to resolve it.

The first gap is where the length is measured. The 253-character limit is the DNS name limit, and it applies to the ASCII name, but the present require looks at candidate before the conversion. Take six labels of forty "ж" characters each, joined by dots. That is 245 characters, so the check passes. Each label converts to "xn--" followed by 42 characters, 46 in all, so the ASCII form is 281 characters long. The labels are individually short enough, so the name is probably accepted and returned, although DNS cannot carry it.

The second gap concerns broken IPv4 literals. For "10.0.0.256", normalizeIpv4 should return null because 256 does not fit in an octet, and the code then falls through to the host-name branch. There is no '/' or ':', the length is 10, and IDN.toASCII leaves the text alone. The labels "10", "0", "0" and "256" match if hostLabelPattern allows digit-only labels, which it probably does, since such labels are legal inside a longer name. The result is a host name that is really a typing mistake in an address.

I want to judge the name after conversion, because that is the value that reaches the config. The host-name branch moves into a private normalizeHostName, which first rejects '/' and ':' as today, then converts, and only then requires ascii.length in 1..253. With the six-label example, 281 is outside the range, so the require throws and the caller produces the usual error. Checking both the original and the ASCII length would be possible, but the first check adds nothing: Unicode normalization can also shorten a name written with combining characters, and such a name is fine if its ASCII form fits.

For the numeric case I look only at the last label. A top-level label made of digits alone is not used in DNS, so a name ending in one is either a damaged IPv4 address or unusable. Tightening hostLabelPattern would be the wrong tool, since it would also refuse a digit-only label in front of a real domain, and other code may use that pattern. Requiring all labels to be numeric before refusing would miss "10.0.0.x.256", which is no better as a name. With the new rule "10.0.0.256" throws, while "42.example.com" still passes this rule because its last label is "example".

One case needs care. IDN.toASCII also treats the ideographic full stop as a label separator, so an address typed with those separators becomes "10.0.0.1" only after conversion. Today that probably comes back as a host name with the same text, and the digit rule alone would refuse it. I therefore offer the ASCII form to normalizeIpv4 once more before looking at the last label. An ordinary "10.0.0.1" never gets that far, because the first normalizeIpv4 call already handles it.

Nothing changes in how errors are reported. The new requires carry no message, because runCatching swallows them just as it swallows the present ones, and the same IllegalArgumentException text follows. The program also loads a stored assignment through loadStoredAssignment; if that path calls validate, a saved assignment with such a host will now be refused. That seems right, but how it handles the exception still has to be checked.

Tests should pin the boundary on the ASCII form: a Unicode name that is within 253 characters but expands beyond it is refused, and one whose ASCII form fits is accepted in lower case. They should also cover "10.0.0.256" and a name ending in ".42" as refused, "42.example.com" as accepted, a plain IPv4 literal as unchanged, and an empty host as still refused with the server address error.

@@ -3,7 +3,8 @@
  * validate first, so any bad field throws IllegalArgumentException before the current config is
  * touched. validate returns a copy with the host, bootstrap address, key and pin normalized and
  * serverId trimmed, and applyTo copies those onto the config and normalizes the result. The lease
- * fields are checked but never reach the config.
+ * fields are checked but never reach the config. A host name is judged in the ASCII form that the
+ * config receives, not in the form the panel sent.
  */
 package app.controlplane
 
@@ -49,24 +50,17 @@
      * field; each message is a fixed text carried by IllegalArgumentException.
      */
     fun validate(): ControlPlaneAssignment {
-        // Accepts either a literal IPv4 address or an IDN host name whose ASCII labels are all valid.
+        // Accepts either a literal IPv4 address or an IDN host name whose ASCII form is a valid DNS
+        // name. A malformed address such as "10.0.0.256" is neither and is refused.
         val host = runCatching {
             // Whitespace is trimmed first, then leading and trailing dots, so " vpn.example.com. "
             // becomes "vpn.example.com".
             val candidate = host.trim().trim('.')
             // A literal IPv4 address wins; only when normalizeIpv4 returns null is the value
             // treated as a host name.
-            normalizeIpv4(candidate) ?: run {
-                // The 253-character limit is the DNS name limit; rejecting '/' and ':' keeps out
-                // URLs, host:port forms and IPv6 literals.
-                require(candidate.length in 1..253 && '/' !in candidate && ':' !in candidate)
-                // IDN.toASCII turns Unicode labels into their ASCII form and throws on malformed
-                // input; that throw, like a failed require, is swallowed by runCatching and
-                // becomes the same server-address error.
-                val ascii = IDN.toASCII(candidate).lowercase(Locale.ROOT)
-                require(ascii.split('.').all { hostLabelPattern.matches(it) })
-                ascii
-            }
+            // normalizeHostName throws on a bad name; runCatching swallows that throw and it
+            // becomes the server-address error below.
+            normalizeIpv4(candidate) ?: normalizeHostName(candidate)
         }.getOrNull()
             ?: throw IllegalArgumentException(
                 "\u041f\u0430\u043d\u0435\u043b\u044c \u0432\u0435\u0440\u043d\u0443\u043b\u0430 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430"
@@ -120,4 +114,26 @@
             channelPorts = channelPorts.toList()
         )
     }
+
+    /**
+     * Returns the lower-case ASCII form of a host name and throws IllegalArgumentException when
+     * that form cannot be a DNS name.
+     */
+    private fun normalizeHostName(candidate: String): String {
+        // Rejecting '/' and ':' keeps out URLs, host:port forms and IPv6 literals.
+        require('/' !in candidate && ':' !in candidate)
+        // IDN.toASCII turns Unicode labels into their ASCII form and throws on malformed input.
+        val ascii = IDN.toASCII(candidate).lowercase(Locale.ROOT)
+        // The 253-character limit is the DNS name limit. It applies to the ASCII form, which is
+        // often longer than the Unicode one.
+        require(ascii.length in 1..253)
+        val labels = ascii.split('.')
+        require(labels.all { hostLabelPattern.matches(it) })
+        // IDN.toASCII also maps ideographic full stops to '.', so an IPv4 address may appear only
+        // now.
+        normalizeIpv4(ascii)?.let { return it }
+        // No top-level domain is all digits, so what is left here is a malformed IPv4 address.
+        require(!labels.last().all { it in '0'..'9' })
+        return ascii
+    }
 }
